When the news list is filtered by a search, the rows look exactly as they do unfiltered: the title and date are shown plain. The search term only reaches the story page. A reader scanning the results cannot tell which part of each headline matched, and with short terms it is not obvious why a story appears at all. Matching text in each title should be visibly highlighted, ignoring case, and the highlight should follow the current term whenever the list is refreshed. Clearing the search should bring back plain titles.

Today the adapter keeps `searchTerm` only to hand it on. In `onBindViewHolder` the title is bound with `holder.titleText.setText(item.getTitle())`, and the term is read only inside the click listener, which puts it into the intent as `search_string`. So the list itself never shows what was searched for. The fragment calls `update(searchTerm, filteredArticles)` when filtering and `update("", this.allArticles)` when clearing. The term therefore already reaches the adapter at the right moments, but no row ever reflects it.

The fix belongs in binding. The title should be bound as a `CharSequence` in which each occurrence of the term carries a span. I will put this in a small static helper, `highlightSearchTerm(title, term)`. It is static because it depends only on its two arguments, and that keeps it testable without inflating views. `onBindViewHolder` then calls it with `item.getTitle()` and `this.searchTerm`. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` drops in where the plain title went. Since `setText(item.getTitle())` already compiles, `getTitle()` is probably a `String`, which is what the helper takes.

For matching I want case-insensitive comparison. The obvious approach is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then no longer line up with the original title, and the span would land in the wrong place or throw. `String.regionMatches(true, ...)` compares in place on the original title, so the offsets it yields are always valid for that title. I scan from index 0 up to `title.length() - termLength` inclusive. After a match I jump past its end, so matches never overlap. After a miss I advance one character.

For the visual style, bold via a `StyleSpan` is tempting. But I cannot rely on the row layout leaving the title at normal weight, and if it is already bold the highlight would be invisible. A `BackgroundColorSpan` shows up whatever the font weight. I do not want to depend on a colour resource that may not exist, so I define a translucent amber as an ARGB constant in the adapter. Because it is translucent, the title's text colour still reads through it.

Edge cases fall out of the helper's guards. A null title or null term returns the title unchanged, which keeps today's `setText(null)` behaviour for a missing title. The term is trimmed first, so stray spaces typed around a word do not stop it matching. An empty term, which is exactly what the fragment passes when showing all articles, returns the plain `String`. The same happens when the term is longer than the title. If an article was kept by the filter because of its body rather than its headline, there is no match, and the plain title is returned as well. I only create a `SpannableString` once a match is found, so rows without matches keep binding an ordinary string.

A multi-word term is matched as one phrase, not word by word. That seems right for highlighting what the user typed. How the fragment decides what passes the filter is separate, and I am not touching it. Rows may then show no highlight for articles the filter kept on other grounds, which is acceptable.

Take "Salmon season opens" with the term "salmon". At present the row shows the plain title. With the helper, one background span covers offsets 0 to 6, "Salmon", because the comparison ignores case. With the term "on", the scan matches at index 4, inside "Salmon", and at index 11, inside "season". That gives spans over 4–6 and 11–13. Index 14 is "op", which does not match, so there are two spans in total. With the term " trout " and the title "Trout stocking resumes", trimming gives "trout", and offsets 0–5 are highlighted.

Refreshing needs no new mechanism. `update()` already assigns the new term and list and then calls `notifyDataSetChanged()`, which rebinds every visible row. So switching terms or clearing the search repaints the highlights. I will add a short comment there, because that full rebind is now also what keeps highlights consistent. It should not be narrowed later without thinking about the term. The click listener still reads `searchTerm` at tap time, so the intent extras are unchanged.

The `searchTerm` field comment describes the term as used only for passing on, and the header comment does not mention highlighting. Both need mending to say that it now also drives the title highlighting. The field stays package-private with the same name, and the constructor and `update` signatures do not change, so the fragment's calls compile and behave as before. The only difference is what the titles look like.

The new code needs imports for `SpannableString`, `Spanned` (for the span flag) and `BackgroundColorSpan`, all from the platform's `android.text` packages. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the span never grows, which matters little for a read-only `TextView` but is the honest choice.

A test of the helper should pin down several things. An empty or whitespace-only term and a null title come back unchanged. A case-differing match produces a span at the correct start and end. Repeated occurrences give one span each without overlap, for example "aaaa" with "aa" giving spans 0–2 and 2–4 and not three. A term longer than the title yields no spans. The test can read `getSpans` on the returned `Spanned` and compare `getSpanStart` and `getSpanEnd`.

@@ -1,12 +1,16 @@
 /*
- * Binds a list of news articles to rows that show the title and the formatted publish date, and
- * opens the NewsStory activity for a tapped row. update() swaps in a new list and search term and
- * then redraws every row.
+ * Binds a list of news articles to rows that show the title, with every occurrence of the current
+ * search term highlighted, and the formatted publish date, and opens the NewsStory activity for a
+ * tapped row. update() swaps in a new list and search term and then redraws every row, so the
+ * highlighting follows the new term.
  */
 package com.belmelio.infish.fragments.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,16 @@
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
 
+    /**
+     * Translucent amber laid behind the parts of a title that match the search term, so the
+     * title's own text colour still reads through it.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final Context context;
     /**
-     * Passed on to NewsStory, so the story page receives the term the list was filtered with.
+     * Passed on to NewsStory, so the story page receives the term the list was filtered with, and
+     * used to highlight the matching parts of each title in the list.
      */
     String searchTerm;
     List<News> filteredArticles;
@@ -41,6 +52,8 @@
     public void update(String newSearchTerm, List<News> newFilteredArticles) {
         this.searchTerm = newSearchTerm;
         this.filteredArticles = newFilteredArticles;
+        // Every row is rebound, so titles pick up the highlight for the new term, or lose it
+        // when the term is cleared.
         notifyDataSetChanged();
     }
 
@@ -56,7 +69,7 @@
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         News item = this.filteredArticles.get(position);
 
-        holder.titleText.setText(item.getTitle());
+        holder.titleText.setText(highlightSearchTerm(item.getTitle(), this.searchTerm));
         holder.subTitleText.setText(InfishUtilities.formatNewsDateString(item.getPublish()));
 
         // The listener reads the searchTerm field when tapped, not when bound, so it sends the
@@ -73,6 +86,39 @@
                 NewsListAdapter.this.context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the title with every occurrence of the trimmed search term, ignoring case, given a
+     * highlighted background. Occurrences do not overlap: the scan resumes after the end of each
+     * match. The title is returned unchanged when there is no term or the term does not occur in
+     * it, for example when the article matched on its body instead.
+     */
+    static CharSequence highlightSearchTerm(String title, String term) {
+        if (title == null || term == null) {
+            return title;
+        }
+        String trimmedTerm = term.trim();
+        int termLength = trimmedTerm.length();
+        if (termLength == 0 || termLength > title.length()) {
+            return title;
+        }
+
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= title.length() - termLength) {
+            if (title.regionMatches(true, index, trimmedTerm, 0, termLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), index,
+                        index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
     }
 
     @Override
